When two watcher entries point at the same folder, the worker quietly ends up with a wrong set of watches. If the locations are written identically, only one entry survives and the other is dropped without any message. If they are written differently ("in" and "./in"), both are handed on as separate watches of one folder. Such a configuration should be rejected with a message naming both watchers, as other invalid watcher entries already are.

The watcher setup collects every existing folder into `watchPaths`, a map keyed by the `Path` built from the configured `location`. Two problems follow from that key. Identical paths overwrite each other, so the entry put last wins. Which one that is depends on the iteration order of `capability.getWatchers()`, which is probably a plain map, so it is effectively arbitrary. Paths that differ only in spelling, such as a relative and a "./" form, or a symlink and its target, are treated as different folders. Both then go to `FolderCommand`, which probably reacts to the same file event twice. In neither case is anything logged, and the WATCHER line is printed for both entries as if both were active.

I could handle the overwrite with a log message and keep the first entry. But every other bad watcher entry in this loop, whether null, the wrong type or a missing `location`, already throws `IllegalArgumentException` and ends init. Silently picking one of two conflicting watchers would also leave it unclear which configuration is really in effect. So rejecting the duplicate, with a message that names both keys, fits the loop better.

For the comparison I resolve each existing folder with `toRealPath()`. The check runs only in the branch where `Files.exists(path)` is true, so the folder is there to resolve. This catches trailing-slash, "./" and ".." variants as well as symlinks. The real path is kept in a second map, `watchedFolders`, from folder to watcher key. `watchPaths` stays keyed by the original `path`, and the same listener objects go in, so `FolderCommand` receives exactly what it receives today for valid configurations. If resolving fails with an IOException, the outer catch logs it like any other init failure. Missing folders are not resolved and are only logged as before, so two watchers on the same missing folder still pass, which is harmless because neither is watched.

Two examples. Watchers "inbox" and "archive" both configured with location "/data/in". Today `watchPaths` ends up with a single entry, and which watcher survives depends on iteration order. With the check, the second one iterated throws "Watchers inbox and archive both watch /data/in", with the two keys possibly the other way round. Now take "in" and "./in" with the working directory /data. Today these are two map keys, and both go to `FolderCommand`. With the check, both resolve to /data/in and the second is rejected.

The comment above `watchPaths` currently explains the last-wins behaviour and has to describe the new arrangement instead. A test should cover identical locations, differently spelled locations for one folder, and a symlink to a watched folder. Each should end with the error naming both keys and without `FolderCommand` being called. A configuration with distinct folders must still produce the same `watchPaths` as before.

@@ -335,9 +335,11 @@
 
 			// Check configuration whether watchers should be prepared
 			if(capability.getWatchers() != null) {
-				// Keyed by Path, so two watchers with the same location leave only the one
-				// iterated last.
+				// Keyed by Path as configured; watchedFolders is keyed by the real folder and
+				// remembers which watcher already claimed it, so that two watchers on the same
+				// folder are rejected instead of one silently replacing or doubling the other.
 				Map<Path, CockpitManagerFolderListener> watchPaths = Maps.newHashMap();
+				Map<Path, String> watchedFolders = Maps.newHashMap();
 				for(Map.Entry<String,CockpitManagerFolderListener> listener : capability.getWatchers().entrySet()) {
 					// Each watcher must be present and have type "folder" in any letter case; one
 					// bad entry throws and ends init here, so later watchers and the final join
@@ -355,6 +357,15 @@
 				        if(!Files.exists(path)) {
 				        	LOGGER.error("Watch path {} does not exist", listener.getValue().getLocation());
 				        } else {
+				        	// Compare the resolved folder, so "in", "./in", "in/" or a symlink to
+				        	// the same folder count as one location; a second watcher on it is
+				        	// rejected like the other invalid watcher entries above.
+				        	Path realPath = path.toRealPath();
+				        	String previousKey = watchedFolders.get(realPath);
+				        	if(previousKey != null) {
+				        		throw new IllegalArgumentException("Watchers "+previousKey+" and "+listener.getKey()+" both watch "+listener.getValue().getLocation());
+				        	}
+				        	watchedFolders.put(realPath, listener.getKey());
 				        	// The map key is copied into the listener object before it is handed
 				        	// on, because the watch map is keyed by path rather than by name.
 				        	listener.getValue().setKey(listener.getKey());
